A page maker's page data leaks between renders. If the same maker renders twice, the second call can silently reuse the page data from the first, even when the request differs or the configured creator now returns nothing.

Setting a page data creator on one maker also writes it into the configuration. Every other maker built from that configuration then picks up that creator.

Each render should work out its own page data from the current request. A creator set on one maker should affect only that maker. `getConfigPageData` should still report the creator that maker will use.

Today `writePage` keeps its page data in the `pageData` field and never clears it. When `config.getFreeMarkerData()` is non-null, the field is overwritten with `createObject()`. Otherwise the field keeps whatever it held. The template plug-in's default is then applied only when the field is still null. The existing comment admits the effect: a value left by an earlier call also skips the default.

So correctness depends on whether this maker instance has rendered before. That is the wrong thing to depend on. The page data should come from this request and this configuration alone.

Here is a concrete case: a maker with no configured creator, rendering request A and then request B. The first call finds the field null and stores `marker.getDefaultPageData(A, out)`. The second call skips the creator branch, finds the field non-null and keeps A's default. The template is then rendered for B with A's page data. Only `getTemplateFile` sees B.

A second case: the creator returns an object on the first call and null on the second. The null overwrites the field, so this one happens to recover. Even so, the two paths behave differently for no good reason.

The other half of the problem is `setPageData`. It calls `config.setFreeMarkerData(value)`. The configuration is the object that builds makers: the config classes call `new TemplateMarkerPageMaker(this, pageData)` and similar. It is therefore almost certainly shared by every request the configuration serves.

The mobile configuration sets a creator on a fresh maker when `getConfigPageData()` is null. It then reads it back as a `MobileListDataConfig`, probably to adjust it for the request. With write-through, that object sits in the shared configuration, so whatever it does is probably seen by later requests and by any request running at the same time. The same applies to the default detail list data that the web utility installs. A creator meant for one maker should belong to that maker.

I keep the public surface as it is. `getConfigPageData` and `setPageData(IConfigCreator<Object>)` keep their names and signatures, because callers use both. I give the maker its own `pageDataCreator` field, and `setPageData` stores a non-null value there and still ignores null.

`getConfigPageData` returns that field when it is set and falls back to `config.getFreeMarkerData()` otherwise. Callers that check it for null and then set a creator see the same sequence as before. After `setPageData(x)`, `getConfigPageData()` returns `x`, just as it did when `x` went into the configuration. The mobile caller's cast still gets back the object it just handed in.

For the render itself, I move the page data decision into a private `resolvePageData(marker, pageData, outputData)` that starts from a local null on every call. It asks `getConfigPageData()` for the creator, so a per-maker override wins and the configured creator is the fallback. That is the same precedence as before for the maker that called `setPageData`. If there is no creator, or `createObject()` returns null, it uses `marker.getDefaultPageData(pageData, outputData)`.

`writePage` assigns the result to `this.pageData` before `TemplateModelUtil.createTemplateModel(outputData, metaData, this)` runs. The model reads the page data back through `getPageData()`, so the field still has to hold the current value. That is why I keep the field rather than passing the data around, and the order "settle page data, build model, add user script" stays unchanged.

I considered simply resetting `this.pageData = null` at the top of `writePage` and leaving the rest. That fixes the stale value but not the shared-configuration leak, and it leaves the precedence logic spread across two `if` blocks in `writePage`. A separate resolver gives one place that states the order (maker creator, configured creator, plug-in default), and `getConfigPageData` shares the same lookup.

I also considered copying the configuration per maker. That would mean knowing how to clone every `BaseTemplateMarkerPageMakerConfig` subclass. It would also change what `config` means for everything else the maker reads, such as the template name, return URL and scripts. Only the page data creator needs per-maker scope.

With the new lines, the first example gives `getDefaultPageData(A, out)` for the first call and `getDefaultPageData(B, out)` for the second. With a creator that returns an object and then null, the first call uses the object and the second uses the plug-in default for the second request. If a creator is set on maker M1 and a second maker M2 is built from the same configuration, M2's `getConfigPageData()` now returns the configuration's own creator, possibly null, not M1's.

That last point is the one difference callers can notice. Code that called `setPageData` once and relied on the configuration remembering it for later makers will now set it again on each maker. The web utility and the mobile configuration guard with a null check on `getConfigPageData()`, so they will probably build their default creator per maker. That costs a little more work per request, in exchange for request-local state. The dialog configuration checks `getPageData()`, which is null on a fresh maker anyway, so it already sets a creator every time and is unaffected.

`getPageData()` still returns null before the first `writePage` and the data resolved by the most recent call afterwards. I document that on the field. The header comment currently says page data stays in a field between calls, which will no longer be true, so I reword it. I also replace the comments in `writePage` and `setPageData` that describe the old persistence and write-through.

Tests should pin down the behaviour rather than the structure. Two consecutive `writePage` calls on one maker without a creator must pass the second request's data to `getDefaultPageData`. A creator that returns null on its second use must fall back to the default rather than keep the first object. After `setPageData(x)`, `getConfigPageData()` must be `x` while `config.getFreeMarkerData()` is unchanged, and a second maker on the same configuration must not see `x`. `setPageData(null)` must leave `getConfigPageData()` as it was.

@@ -3,7 +3,9 @@
  * constructor captures page information and user scripts from the configuration and the request.
  * writePage instantiates the named template plug-in, settles the page data, builds the model with
  * this maker, adds the user JavaScript and CSS, and renders the template file the plug-in selects.
- * Page data stays in a field between calls and is exposed through getPageData.
+ * Page data is resolved afresh on every call, kept in a field for the model and exposed through
+ * getPageData. A page data creator set on this maker is used only by this maker and leaves the
+ * shared configuration untouched.
  */
 package com.valrerio.creater.freemarker.web;
 
@@ -65,6 +67,11 @@
 	private UserScript userScript;
 
 	/**
+	 * 本页面生成器单独使用的页面数据创建器，为null时使用配置中的创建器
+	 */
+	private IConfigCreator<Object> pageDataCreator;
+
+	/**
 	 * 添加到数据集中
 	 * 
 	 * @param dataSet
@@ -118,16 +125,10 @@
 		// The configured template name decides which registered BaseFreeMarkerTemplate plug-in
 		// renders this page.
 		BaseFreeMarkerTemplate marker = (BaseFreeMarkerTemplate) PlugInFactoryManager.createInstance(FreeMarkerTemplateFactory.NAME, config.getTemplate());
-		if (config.getFreeMarkerData() != null) {
-			// Only the field is set here; the parameter named pageData is the request data and is
-			// used separately below.
-			this.pageData = config.getFreeMarkerData().createObject();
-		}
-		// The default applies only when no creator is configured or the creator produced null;
-		// because the field persists, a value left by an earlier call also skips the default.
-		if (this.pageData == null) {
-			this.pageData = marker.getDefaultPageData(pageData, outputData);
-		}
+		// Page data is resolved afresh for every call, so nothing left by an earlier call decides
+		// what this request renders. Only the field is set here; the parameter named pageData is
+		// the request data and is used separately below.
+		this.pageData = resolvePageData(marker, pageData, outputData);
 
 		// The model is built after the page data is settled and before addUserScript writes into
 		// it.
@@ -151,29 +152,61 @@
 		return pageData;
 	}
 
+	/**
+	 * 最近一次writePage解析出的页面数据，writePage之前为null
+	 */
 	private Object pageData;
 
 	/**
-	 * 获取配置的页面数据创建器
+	 * 解析本次请求使用的页面数据。先使用本页面生成器的创建器，没有时使用配置中的创建器，
+	 * 创建结果为null或没有创建器时使用模板插件提供的默认页面数据
+	 * 
+	 * @param marker
+	 *            模板插件
+	 * @param pageData
+	 *            请求的页面数据
+	 * @param outputData
+	 *            输出数据
+	 * @return 本次请求使用的页面数据
+	 */
+	private Object resolvePageData(BaseFreeMarkerTemplate marker, IPageData pageData, OutputData outputData) {
+		IConfigCreator<Object> creator = getConfigPageData();
+		Object result = null;
+		if (creator != null) {
+			result = creator.createObject();
+		}
+		// The default applies when no creator is known or the creator produced null; a value
+		// from an earlier call no longer counts.
+		if (result == null) {
+			result = marker.getDefaultPageData(pageData, outputData);
+		}
+		return result;
+	}
+
+	/**
+	 * 获取本页面生成器使用的页面数据创建器，没有单独设置时为配置中的创建器
 	 * 
 	 * @return 页面数据创建器
 	 */
 	public IConfigCreator<Object> getConfigPageData() {
 
+		if (pageDataCreator != null) {
+			return pageDataCreator;
+		}
 		return config.getFreeMarkerData();
 	}
 
 	/**
-	 * 设置配置的页面数据创建器，为null时忽略
+	 * 设置本页面生成器使用的页面数据创建器，为null时忽略。配置中的创建器保持不变
 	 * 
 	 * @param value
 	 *            页面数据创建器
 	 */
 	public void setPageData(IConfigCreator<Object> value) {
 		if (value != null) {
-			// This writes through to the configuration, so the next writePage creates its page
-			// data with this creator.
-			config.setFreeMarkerData(value);
+			// Only this maker uses the creator: its next writePage creates page data with it,
+			// while the configuration, which other makers share, stays as it is.
+			pageDataCreator = value;
 		}
 	}
 
